The customer copy ticket's layout is hard to change safely. Everything is mapped in one continuous run, from the restaurant name to the button options. The dish name, price and count rows are written out twice, once for tickets split by category and once for plain ones, so a change to one can miss the other. Each option bit is also spelled separately for the button and for the check that reads it. Each ticket section should be readable by itself, with every shared row and option bit stated once. Printed tickets, keys, button values and public methods must stay exactly as they are.

The job of `init` here is to lay out one ticket: it calls `super.init(printOption, preview)` and then fills `nodeIdMap` with element names against keys returned by `next(...)`. After that it fills `buttonIdMap` with three option masks. All of it sits in one method body, and the only section markers are short comments such as the ones for the combo name, the dishes and the money information. Anyone adjusting the dish rows has to find where they begin and end inside that run.

The worst spot is the dish block. When `isSplitByType()` is true, it maps a category row with `next(1)`, then the dish name with `next(1,25000)`, the price with `next(1)` and the count with `next()`. When it is false, it maps the name with `next(1,30000)`, then the same price and count with the same steps. The two branches differ in exactly two things: whether there is a category row, and which anchor the name row uses. The rest is copied text, including the names `food-name,food-name-exp1`, `food-price,food-price-exp1` and `food-count,food-count-exp1`.

The second weakness is how the option bits are written. The button map stores `2L`, `32L` and `(1L << 36)`, while the checks test `1 << 1`, `1 << 5` and a local `mask` built as `(long) 1 << 36`. These agree today, but only because someone worked out that 32 is bit 5, and the comment in `isPrintMoney` exists purely to say so. If one side moved, the button would advertise a bit that the layout no longer reads, and the compiler would have nothing to object to.

I want the top-level method to read as a table of contents: head, combos, dishes, money, foot, option buttons. Each becomes a private method holding its own rows. The one thing I must not disturb is the order of the `next(...)` calls. The inherited method probably keeps a running position, since a bare `next()` takes no argument and still has to yield a fresh key. Because of that, the sections run in the same order as the rows do now, and I say so in a comment above the calls.

For the dish block, I keep the category row under the condition and pull the other three rows out of it. The name row picks its anchor from the same answer, 25000 when split and 30000 when plain. I read `isSplitByType()` once into a local, so the category row and the anchor cannot disagree within a run, and the method is still called once, as at present. The two anchors get names, because inside a conditional expression the bare numbers would give no hint of which layout each belongs to.

An alternative is a small helper taking the anchor as a parameter and called from both branches. That removes the copied rows too, but it keeps two branches whose only real difference besides the category row is hidden in an argument. Another is a table of rows, each with a step, an anchor and a name, walked by a loop. That suits a layout without conditions, but here the category, addition and money rows depend on options, and the call to `next(0,100000)` advances the position without mapping anything. A table would need special entries for all of those and would be harder to read than plain calls.

I leave the remaining anchors as literals where they stand. Each is used in one place, right beside the row or section it positions, so a name would only move the number away from its use. The dish anchors are different because one statement now chooses between them.

For the bits, I declare three `long` constants and use each in both places: the value put into `buttonIdMap` and the mask in the check. They are written as shifts of `1L`, which also removes the need for the cast in `showFoodAddition`. That matters for bit 36, since an `int` shift of 1 by 36 gives 16 and not the intended high bit. The values stored under `foodCate`, `moneyTotal` and `foodAdd` stay boxed `Long` values of 2, 32 and 1 shifted by 36, so whatever reads the button map gets what it gets now.

Take a print option of 2. Today the check computes 2 & 2, which is 2 and therefore positive, so the category row takes `next(1)` and the dish name takes `next(1,25000)`, followed by `next(1)` and `next()`. With the new lines the local is true, the category row is mapped, the chosen anchor is 25000, and the price and count follow with the same steps. With an option of 0, both versions skip the category row and map the name with `next(1,30000)`. In each case the sequence of calls is identical, so the keys are too.

The money section deserves a little care. The call `next(0,100000)` happens whether or not the totals are printed, and its result is discarded. It has to stay the first statement of the money section and outside the condition. With an option of 32, `isPrintMoney()` is true and the two total rows follow from there; with 0 they are left out. In both cases the merchant note then takes `next(2,100010)`. Because that note opens the foot section, the money method has to run even when it maps no rows, which is why the condition lives inside it and not around the call to it.

Nothing outside the class should notice. The program constructs this mapper with no arguments and registers it under key 4, and I add no constructor, so that keeps working. `isPrintMoney`, `isSplitByType` and `showFoodAddition` stay public with the same signatures and answers. The new methods are private. One thing still has to be checked against the parent class: a private method here cannot share a signature with an inherited accessible one. The names all describe ticket sections, so a clash is unlikely, and the compiler would report it straight away.

I also keep the existing comments where they remain true. The remark that the addition rows come after whichever dish layout was chosen still holds, because those rows still follow the count row in the same method. The note under `isPrintMoney` explaining that bit 5 is 32 has no purpose once the button and the check use the same constant, so it goes. The new section comments are in Chinese, like the labels already on the rows.

A test should pin the complete `nodeIdMap` and `buttonIdMap` for several options: 0, 2, 32, 1 shifted by 36, and all three bits together. The expected maps should be captured from the present behaviour and compared in full, keys included, because a section called out of order would probably shift keys while leaving the set of names intact. It is also worth asserting that each button value, used alone as the print option, makes its matching check true and leaves the other two false. That ties the buttons to the layout they control.

@@ -15,6 +15,19 @@
  */
 public class UpgradeOrderCustomerMapper extends UpgradeReceiptMapper {
 
+    // Each option bit is both offered as a button and tested by the matching getter.
+    /** 拆分分类 */
+    private static final long OPTION_FOOD_CATE = 1L << 1;
+    /** 显示合计 */
+    private static final long OPTION_MONEY_TOTAL = 1L << 5;
+    /** 显示加料 */
+    private static final long OPTION_FOOD_ADD = 1L << 36;
+
+    /** 拆分分类时菜品行的起点 */
+    private static final int SPLIT_FOOD_ANCHOR = 25000;
+    /** 不拆分分类时菜品行的起点 */
+    private static final int PLAIN_FOOD_ANCHOR = 30000;
+
     @Override
     public ReceiptType getReceiptType() {
         return ReceiptType.ORDER_CUSTOMER;
@@ -25,6 +38,19 @@
     public void init(long printOption, boolean preview) {
         super.init(printOption, preview);
 
+        // The keys come from next(...) in print order, so the sections must stay in this order.
+        mapTicketHead();
+        mapComboRows();
+        mapFoodRows();
+        mapMoneyRows();
+        mapTicketFoot();
+        mapOptionButtons();
+    }
+
+    /**
+     * 小票头: 单据信息 , 列标题
+     */
+    private void mapTicketHead() {
         //餐厅名称
         nodeIdMap.put(next(), "restaurant-name");
         //收据名称
@@ -47,7 +73,12 @@
         // food-title-count is anchored at 5004 rather than following food-title-price by a plain
         // step.
         nodeIdMap.put( next(0,5004), "food-title-count");
+    }
 
+    /**
+     * 套餐行: 套餐 , 自动组 , 选组
+     */
+    private void mapComboRows() {
         //套餐名 , 价格 , 数量
         nodeIdMap.put( next(1), "combo-name");
         nodeIdMap.put( next(1), "combo-price");
@@ -58,25 +89,24 @@
         nodeIdMap.put( next(2,10000), "combo-sub-name,combo-sub-name-exp1,combo-sub-name-exp2" );
         nodeIdMap.put( next(1), "combo-sub-count,combo-sub-count-exp1,combo-sub-count-exp2" );
         nodeIdMap.put( next(2), "combo-sub-memo" );
+    }
 
-        //菜品
-        if (isSplitByType()) {
+    /**
+     * 菜品行: 分类 , 菜品 , 加料 , 备注
+     */
+    private void mapFoodRows() {
+        // The layouts differ only in the category row and in where the food rows start.
+        boolean split = isSplitByType();
+        if (split) {
             //分类名称
             nodeIdMap.put( next(1), "cate-name,cate-name-exp1" );
-            //菜品名称
-            nodeIdMap.put( next(1,25000), "food-name,food-name-exp1" );
-            //价格
-            nodeIdMap.put( next(1), "food-price,food-price-exp1" );
-            //数量
-            nodeIdMap.put( next(), "food-count,food-count-exp1" );
-        } else {
-            //菜品名称
-            nodeIdMap.put( next(1,30000), "food-name,food-name-exp1" );
-            //价格
-            nodeIdMap.put( next(1), "food-price,food-price-exp1" );
-            //数量
-            nodeIdMap.put( next(), "food-count,food-count-exp1" );
         }
+        //菜品名称
+        nodeIdMap.put( next(1, split ? SPLIT_FOOD_ANCHOR : PLAIN_FOOD_ANCHOR), "food-name,food-name-exp1" );
+        //价格
+        nodeIdMap.put( next(1), "food-price,food-price-exp1" );
+        //数量
+        nodeIdMap.put( next(), "food-count,food-count-exp1" );
         // The addition rows come after whichever food layout was chosen, so the split and plain
         // layouts share them.
         if (showFoodAddition()){
@@ -86,8 +116,12 @@
         }
 
         nodeIdMap.put( next(1), "food-memo,food-memo-exp" );
+    }
 
-        //金额信息
+    /**
+     * 金额信息
+     */
+    private void mapMoneyRows() {
         next(0,100000);
         // The preceding next(0, 100000) maps nothing; it anchors the money section, so when bit 5
         // is set the totals follow from 100000.
@@ -96,6 +130,12 @@
             nodeIdMap.put(next(), "money-total-key");
             nodeIdMap.put(next(), "money-total-val");
         }
+    }
+
+    /**
+     * 小票尾: 商家备注 , 发票信息 , 单据尾
+     */
+    private void mapTicketFoot() {
         //商家备注
         nodeIdMap.put(next(2,100010), "memo");
         //发票信息
@@ -106,12 +146,15 @@
         // 101000.
         nodeIdMap.put(next(), "foot-text");
         nodeIdMap.put(next(), "foot-text");
+    }
 
-
-        buttonIdMap.put("foodCate", 2L );
-        buttonIdMap.put("moneyTotal", 32L );
-        buttonIdMap.put( "foodAdd", (1L << 36));
-
+    /**
+     * 打印选项按钮
+     */
+    private void mapOptionButtons() {
+        buttonIdMap.put("foodCate", OPTION_FOOD_CATE);
+        buttonIdMap.put("moneyTotal", OPTION_MONEY_TOTAL);
+        buttonIdMap.put("foodAdd", OPTION_FOOD_ADD);
     }
 
 
@@ -119,8 +162,7 @@
      * 是否显示合计(优惠)
      */
     public boolean isPrintMoney() {
-        // Bit 5 is 32, the mask stored under moneyTotal.
-        return (option & (1 << 5)) > 0;
+        return (option & OPTION_MONEY_TOTAL) > 0;
     }
 
 
@@ -129,14 +171,14 @@
      * 是否拆分分类
      */
     public boolean isSplitByType() {
-        return (option & (1 << 1)) > 0;
+        return (option & OPTION_FOOD_CATE) > 0;
     }
 
+    /**
+     * 是否显示加料
+     */
     public boolean showFoodAddition() {
-        // The long cast is required because an int 1 << 36 would be 16.
-        long mask = (long) 1 << 36;
-
-        return (option & mask) > 0L;
+        return (option & OPTION_FOOD_ADD) > 0;
     }
 
 }
